The special features list keeps growing as the user scrolls down, but the only way back to the first entries is to fling through everything that has been loaded. Please make a tap on the toolbar take the list to the top, quickly even from far down. Such a tap is easy to make by accident, so a second tap should bring the user back to exactly where they were, unless they have dragged the list themselves in the meantime. When a tap would have no effect, the toolbar should not present itself as clickable.

The list has an `EndlessRecyclerViewScrollListener` attached, so it is built to grow as the user moves down. The setup in `onActivityCreated` attaches that listener, sets the epoxy controller and then goes on to the observers. None of this offers a way back up. A user who has item 42 at the top of the screen has to fling back past all 42 earlier items, and a tap on the toolbar does nothing for them.

Tapping the bar at the top is a familiar gesture for this, and it needs no new view in the layout. A floating button would need a layout change, an icon and rules for when to show it. The toolbar is already part of the binding, so the whole behaviour can stay in this fragment. The view model does not need to know about it, because scrolling concerns only the current view.

The risk of this gesture is an accidental tap. The toolbar also holds the back arrow, and a finger that misses the arrow would throw away a place deep in a long list. I therefore want the second tap to undo the first. That means remembering one thing, the place the list was in when the trip to the top began. I keep it in a nullable field, `returnState`, and its being null or not is the only state the feature has.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset and to call `scrollToPositionWithOffset`. Done by hand, that offset has to account for padding, item decorations and margins, and a mistake shows up as a small jump. `LinearLayoutManager` already records the anchor item and its offset in the form it needs for layout, so the list returns to the same pixel.

Distance is the next question. `smoothScrollToPosition(0)` from item 200 would run through every item in between, which is slow and binds many views for nothing. So when the first visible position is greater than 15, the list first jumps to item 15 and animates only the remainder. From item 42 the user sees a jump to 15 and a short glide to 0. From item 6, or from item 15 itself, there is no jump and the whole way is animated. The exact limit is a matter of taste, and 15 is enough to show the direction of travel.

The jump and the animation cannot simply follow each other in one go, because `scrollToPosition` only takes effect at the next layout. I post the smooth scroll to the list so that it starts from the new position. The posted block checks that `returnState` is still set. If the user has tapped again or the view has been destroyed by then, the trip is cancelled and the block does nothing.

The same field settles what a tap means. If `returnState` is set, the tap goes back; otherwise, if the list can scroll up, the tap starts a trip. A second tap while the list is still gliding therefore also returns to item 42, and does not record some halfway item as the new place. In both cases I call `stopScroll` first, so that a running fling or glide does not compete with the new movement. I do this before clearing `returnState`, because stopping can trigger a state callback that looks at the field.

Once the user drags the list, the old place no longer means much, and a later tap should start a fresh trip to the top. A second scroll listener watches for `SCROLL_STATE_DRAGGING` and clears `returnState`. The animated scroll reports the settling state, so the trip to the top does not erase its own return place. I keep this separate from `scrollListener`, since that one has its own job and the two do not need to share anything.

The toolbar should be clickable only while a tap does something. Otherwise a screen reader would offer an action that has no effect. `setOnClickListener` turns clickability on, so I turn it off again straight afterwards and let the scroll listener decide from then on: the toolbar is clickable if there is a place to return to or if `canScrollVertically(-1)` is true. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so a list that is laid out halfway down after the view is recreated gets the right value without any touch. I add no spoken label for the action, because that would need a new string resource.

Two interactions need thought. The jump to 15 happens only when the first visible item is beyond 15, so it always moves away from the end of the list and should give the endless listener no reason to ask for more. Returning to a place near the end may do so, which is right, because the user is near the end again. If a refresh has shortened the list below the saved item, `LinearLayoutManager` ignores an anchor outside the item range and the list stays where it is. If the list has the same length but new content, the return goes by position, which I accept.

The saved place belongs to one view. `onDestroyView` already removes the observer and unbinds the binding before calling super, so clearing `returnState` fits there. Without that, a recreated view could treat its first tap as a return to a place from the previous view. Creation through `newInstance()` takes no arguments and stays as it is. The back arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar itself should not affect it, although the existing back arrow test should be run to confirm this.

A test should scroll to item 42, tap the toolbar and expect item 0 at the top, then tap again and expect item 42 with its old offset. A second case should drag the list after the first tap and expect the next tap to go to the top. A third should check that the toolbar is not clickable on a freshly opened list and becomes clickable after scrolling down.

@@ -3,11 +3,13 @@
  * onCreateView inflates the binding and installs the toolbar. onActivityCreated then connects the
  * view model, layout manager, scroll listener and controller before calling load. Each resume
  * registers the event bus and the error-dialog observer, and each pause removes them. Fragment
- * replacement events are handed to the parent fragment.
+ * replacement events are handed to the parent fragment. A tap on the toolbar scrolls the list to
+ * the top, and a second tap returns to the previous place unless the user has dragged the list.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.databinding.FragmentSpecialFeatureListBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
 import com.oblara.ttfc.ui.viewmodel.SpecialFeatureListViewModel
@@ -31,7 +34,16 @@
     lateinit var binding: FragmentSpecialFeatureListBinding
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Place the list was in when a toolbar tap sent it to the top, or null when there is no place
+     * to return to.
+     */
+    private var returnState: Parcelable? = null
+
     companion object {
+        // Longest way to the top, in items, that is animated from start to end.
+        private const val MAX_ANIMATED_ITEMS = 15
+
         fun newInstance() = SpecialFeatureListFragment()
     }
 
@@ -78,6 +90,9 @@
         // Setup epoxy
         binding.specialFeatureList.setController(viewModel.controller)
 
+        // Setup scroll to top and back on toolbar tap
+        setupToolbarScrolling(layoutmanager)
+
         // Setup observers
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
 
@@ -113,8 +128,70 @@
         // Observers and the binding are released before super, while viewLifecycleOwner is still
         // valid.
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
+        // The saved place belongs to the list that is being destroyed.
+        returnState = null
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**** Toolbar scrolling ****/
+    /**
+     * Makes a tap on the toolbar scroll the list to the top, and the next tap bring it back. The
+     * toolbar is clickable only while a tap has an effect, so that accessibility services do not
+     * offer an action that does nothing.
+     */
+    private fun setupToolbarScrolling(layoutmanager: LinearLayoutManager) {
+        val list = binding.specialFeatureList
+        val toolbar = binding.toolbar
+
+        toolbar.setOnClickListener { onToolbarClicked(list, layoutmanager) }
+        // setOnClickListener turns this on; the scroll listener below decides from here on.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, the old place is no longer worth returning to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+                updateClickable(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable(recyclerView)
+            }
+
+            private fun updateClickable(recyclerView: RecyclerView) {
+                toolbar.isClickable = returnState != null || recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun onToolbarClicked(list: RecyclerView, layoutmanager: LinearLayoutManager) {
+        // A fling or an earlier trip to the top may still be running.
+        list.stopScroll()
+
+        val savedState = returnState
+        returnState = null
+        if (savedState != null) {
+            layoutmanager.onRestoreInstanceState(savedState)
+        } else if (list.canScrollVertically(-1)) {
+            returnState = layoutmanager.onSaveInstanceState()
+            scrollToTop(list, layoutmanager)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutmanager: LinearLayoutManager) {
+        // From far down, jump close to the top first and animate only the rest.
+        if (layoutmanager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        list.post {
+            if (returnState != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**** Observers ****/
